Every time an icon's 24-hour retry window passes, a refresh pass downloads the icon again and treats it as new, even when the box sends exactly the same PNG. The file is rewritten and synced to flash, every decoded icon in memory is thrown away and decoded again, and the refresh reports a change, so the remote page redraws for nothing. A refresh should count an icon as changed only when its stored bytes really differ. Only the icons that changed should be decoded again. A failed rename should not leave a stray temporary file behind.

Today refresh treats any reply that passes valid as news. For each named package whose stamp is older than RETRY_MS, it asks the box for the icon, decodes the base64, and if valid accepts the bytes it hands them to keep. keep writes a .tmp sibling, calls sync on its descriptor and renames it over the target. If keep returns true, changed is set. After the loop, a true changed triggers forget(), which clears the whole LOADED map, and refresh returns changed. Nothing compares the new bytes with what is already on disk.

Icons on the box rarely change, so almost every pass after the first re-stores identical data. Take com.google.heatlive. On the first pass its file does not exist, keep writes it, refresh returns true and cached decodes the new file. Once more than 86,400,000 ms have passed, the next pass fetches the same PNG. valid accepts it again, keep again writes, syncs and renames, changed becomes true, and forget drops every decoded bitmap in the map, not just this one. With up to MAX_APPS packages per pass, that is up to 64 synced file writes per pass. It also means a full round of re-decodes and a true result that makes RemotePage redraw for no visible difference.

What I want is a refresh whose result means what its comment says: a new icon was persisted. "New" has to mean "different from what was stored", not "fetched again". Before anything is written, I compare the decoded bytes with the current file's contents. If they are equal, the package is left alone: no write, no sync, no invalidation. It is still stamped, because the stamp is put as soon as the reply parses, and that line stays where it is.

For the comparison I need the stored bytes. I add a helper that returns them, or null when there is no file, the file is larger than MAX_BYTES, or it cannot be read. The MAX_BYTES limit matches the rule cached already uses when it decides whether to decode a file at all. A stored file over the limit is never shown anyway, so treating it as "no match" and replacing it with a valid download is the right outcome. The read loop handles short reads and gives up if the stream ends early. It also checks for a trailing byte, so a file that grew between the length call and the read is never reported as equal. The reader uses FileInputStream and a plain loop rather than java.nio.file.Files, because nothing in the class relies on that API and Android only offers it on newer releases. A small wrapper pairs the helper with Arrays.equals, so the condition in refresh reads as one question.

I check unchanged before valid. If the bytes equal the stored file, nothing can come of this package, whatever valid would say. Asking first skips the bounds decode and the full decode for the common case. The stored file was itself accepted by valid when it was kept, so equal bytes were already valid in the past. When the bytes differ, valid and keep run exactly as before, in the same order.

The second half is invalidation. forget() clears everything because refresh used to have only one boolean. Now refresh collects the packages it actually persisted in a LinkedHashSet. After the loop it removes only those keys from LOADED through a new forget overload that takes a collection. It returns whether that set is non-empty. Is a per-package forget enough? The only way a stale entry, a decoded bitmap or a remembered null miss, can hide a file is if that file was written after the entry was made. Every write that refresh makes now puts the package into the set it forgets. A file written by an earlier pass was forgotten at the end of that pass. So clearing the written packages is sufficient, and every other decode survives.

Take two packages, a and b, both due. The box returns a's icon unchanged and a new icon for b. Under the present lines both files are rewritten and synced. LOADED is emptied, including decodes and misses for packages that were not even part of this pass, and refresh returns true. Under the new lines only b's file is written and only b's entry is removed. a keeps its bitmap and every other entry stays. refresh still returns true, because b really changed. If the box had returned a's and b's icons both unchanged, the present code would return true and the new code returns false.

I keep forget() with no arguments as it is, clearing the whole map, and only reword its comment. Refresh no longer calls it, but another part of the program or a test may still want a full reset, and removing it could break them. The class header comment claims refresh "calls forget when anything new was stored", and the refresh comment speaks of "a new valid icon". Both need rewording to say that only icons whose bytes differ are written and forgotten.

keep has a related gap. When renameTo fails, it returns false and leaves the .tmp file in the icon directory indefinitely. The catch branch already deletes temp when writing fails. A rename failure should clean up the same way, so that a false from keep means nothing was left behind. The next attempt would overwrite the .tmp anyway, but a package that is never retried would leave it forever. The result of keep is unchanged: true exactly when the rename succeeded.

The callers keep working as they do. RemotePage uses the boolean from refresh to decide whether to redraw. It now gets true only when an icon really changed, which is the point. RemoteTileArt and RemotePage call cached with the same arguments and get the same bitmaps. The existing test calls refresh for com.google.heatlive on a fresh context, where no file exists yet. stored returns null, the icon is written, the set holds that package, refresh returns true, and the following cached call finds no entry and decodes the new file. Even if the test had called cached earlier and stored a null miss, the targeted forget removes exactly that key.

One trade-off is worth naming. Previously a full clear every day or so also wiped out a null miss left by a transient decode failure of a good file, for example under memory pressure. Now such a miss lasts until that package's icon changes or the process restarts. I think that is acceptable, because the miss only hides an icon that was already on screen as a fallback. Anyone who wants the old behaviour still has forget().

Refresh is not synchronized and cached is, so stored reads a file that cached may be decoding at the same time. Both are only reading, and keep still replaces the target through a rename, so a reader never sees half a PNG. The forget overload is synchronized like the other LOADED accessors.

Tests should pin down the new contract. Running refresh twice with the box returning identical bytes, with the clock advanced past RETRY_MS between passes, should return true and then false. The file's modification time should not change on the second pass. A different PNG on the second pass should return true, and cached should then give the new bitmap. When one package changes and another does not, a bitmap already obtained for the unchanged one should be the same instance after refresh. An oversized file on disk should be replaced by a valid download.

@@ -2,8 +2,10 @@
  * Keeps app icons as PNG files under the app's files directory, plus an in-memory map of decoded
  * bitmaps. cached decodes each file at most once and also remembers null misses, until forget
  * clears the map. refresh asks the box for each package's icon as base64 PNG, limited per package
- * by timestamps in the heat-icons preferences. It validates the bytes, writes them through keep,
- * and calls forget when anything new was stored, so later cached calls decode the new files.
+ * by timestamps in the heat-icons preferences. A reply whose bytes equal the stored file is left
+ * alone: nothing is written and nothing is forgotten. Otherwise it validates the bytes, writes them
+ * through keep, and forgets only the packages whose files were replaced, so later cached calls
+ * decode those new files while every other decoded icon is kept.
  */
 package com.bravonor.frontpage;
 
@@ -14,12 +16,15 @@
 import android.util.Base64;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.LongSupplier;
 
 import org.json.JSONObject;
@@ -74,9 +79,20 @@
         return bitmap;
     }
 
-    /** Called after an icon download persists, so a previously cached miss cannot mask it. */
+    /** Clears every decoded bitmap and every remembered miss. */
     static synchronized void forget() {
         LOADED.clear();
+    }
+
+    /**
+     * Drops the decoded bitmaps and remembered misses of the given packages only, called after
+     * their icon downloads persist so a previously cached miss cannot mask them. Every other
+     * package keeps its decode.
+     */
+    static synchronized void forget(Collection<String> packages) {
+        for (String pkg : packages) {
+            LOADED.remove(pkg);
+        }
     }
 
     static boolean valid(byte[] data) {
@@ -98,7 +114,10 @@
                 && BitmapFactory.decodeByteArray(data, 0, data.length) != null;
     }
 
-    /** Returns whether a new valid icon was persisted. */
+    /**
+     * Returns whether at least one valid icon was persisted whose bytes differ from what was
+     * stored before. Re-fetching an identical icon neither writes the file nor counts as a change.
+     */
     static boolean refresh(Context context, Collection<String> packages) {
         String key = BoxLan.prefs(context).getString("lan-key", null);
         String host = BoxLan.prefs(context).getString("host", null);
@@ -107,7 +126,7 @@
         }
         long now = clock.getAsLong();
         SharedPreferences.Editor stamps = prefs(context).edit();
-        boolean changed = false;
+        Set<String> fresh = new LinkedHashSet<>();
         int refreshed = 0;
         // The LinkedHashSet drops duplicates and keeps the caller's order, so a repeated package
         // counts only once toward MAX_APPS.
@@ -124,8 +143,9 @@
                 // valid.
                 stamps.putLong(pkg, now);
                 byte[] data = Base64.decode(reply.optString("png"), Base64.DEFAULT);
-                if (valid(data) && keep(context, pkg, data)) {
-                    changed = true;
+                // Bytes equal to the stored file need no validation, no write and no re-decode.
+                if (!unchanged(context, pkg, data) && valid(data) && keep(context, pkg, data)) {
+                    fresh.add(pkg);
                 }
             } catch (IOException unreachable) {
                 // An "answered" failure stamps every named package so none retries before
@@ -146,17 +166,17 @@
         }
         // Stamps are applied asynchronously after the loop, on the break path as well.
         stamps.apply();
-        if (changed) {
-            forget();
-        }
-        return changed;
+        if (!fresh.isEmpty()) {
+            forget(fresh);
+        }
+        return !fresh.isEmpty();
     }
 
     static boolean keep(Context context, String pkg, byte[] data) {
         File file = file(context, pkg);
         // Writes to a .tmp sibling, syncs it to disk, then renames it over the target, so the
         // target path never holds a partially written PNG; the rename's result is the return
-        // value.
+        // value, and a failed rename deletes the .tmp sibling like a failed write does.
         File temp = new File(file.getPath() + ".tmp");
         file.getParentFile().mkdirs();
         try (FileOutputStream output = new FileOutputStream(temp)) {
@@ -166,6 +186,46 @@
             temp.delete();
             return false;
         }
-        return temp.renameTo(file);
+        if (temp.renameTo(file)) {
+            return true;
+        }
+        temp.delete();
+        return false;
+    }
+
+    /**
+     * Returns the bytes of the icon stored for pkg, or null when there is no file, it is larger
+     * than MAX_BYTES (the same limit cached applies), or it cannot be read completely.
+     */
+    static byte[] stored(Context context, String pkg) {
+        File file = file(context, pkg);
+        long length = file.length();
+        if (!file.isFile() || length > MAX_BYTES) {
+            return null;
+        }
+        byte[] data = new byte[(int) length];
+        try (FileInputStream input = new FileInputStream(file)) {
+            int offset = 0;
+            while (offset < data.length) {
+                int read = input.read(data, offset, data.length - offset);
+                if (read < 0) {
+                    return null;
+                }
+                offset += read;
+            }
+            // A file that grew after its length was taken is not reported as a match.
+            if (input.read() >= 0) {
+                return null;
+            }
+        } catch (IOException failed) {
+            return null;
+        }
+        return data;
+    }
+
+    /** Whether the icon stored for pkg already holds exactly these bytes. */
+    static boolean unchanged(Context context, String pkg, byte[] data) {
+        byte[] current = stored(context, pkg);
+        return current != null && Arrays.equals(current, data);
     }
 }
